The date popup lets a user pick an end date that comes before the start date. The screen passes such a backwards range to the turn-statistics presenter unchanged, and the label keeps showing the reversed dates. A backwards range should be put into chronological order before it reaches the presenter, and the label should show that corrected order.

Today `onDateRangeChanged(Date start, Date end)` is a single line. It casts `presenter` to `TurnStatisticsPresenter` and calls `setDateRange(start, end)` with whatever the popup delivered. Its javadoc says the base popup calls it after the label has been updated. So when a user picks a start later than the end, two things go wrong at once. The label already shows that backwards pair, and the presenter stores it as its range. A range whose end comes before its start probably matches no transfers at all, or gets rejected when the data is loaded. Either way the user sees an empty or failed statistics page with no hint that the dates were simply swapped.

The problem belongs to this screen's job: it is the point where a picked range passes from the view to the presenter. I fix it here rather than in the shared base popup, because only this activity's override is in scope and other statistics screens may handle ranges their own way. I could reject the range or show an error, but the user's intent is clear, so I swap the two dates. The label must then be corrected as well. Otherwise it would keep showing the reversed order while the presenter holds the swapped one. The activity already calls `showDateRange` in `initViews` to write the presenter's dates into the label, so calling it again with the ordered pair is the natural way to do that. Presumably `showDateRange` only formats the label and does not call back into `onDateRangeChanged`. That still has to be checked, but nothing in this class suggests a loop.

I put the comparison into a small protected helper next to `newPresenter`. That keeps the callback readable, and a subclass could tighten the rule. The helper returns false when either date is null. Without that, `Date.after` would throw on a null argument. With it, a missing date reaches the presenter exactly as it does today, so that behaviour stays the same. Equal dates, a single-day range, are not reversed and pass through untouched. I also update the javadoc so it says the presenter receives the range in chronological order.

For example, say the popup delivers start 2024-03-10 and end 2024-03-01. Today the presenter gets (03-10, 03-01) and the label reads 03-10 to 03-01. With the new lines the presenter gets (03-01, 03-10), and the label is rewritten to 03-01 to 03-10. A normal pick such as (03-01, 03-10) takes the same path as now: no extra label update, and the same `setDateRange` call.

A test should drive `onDateRangeChanged` with a reversed pair and check that `setDateRange` receives the dates swapped and that the label shows them in order. It should also cover equal dates and an ordinary ascending pair, and check that both reach the presenter unchanged.

@@ -44,10 +44,18 @@
 
     /**
      * Reached from the base popup after the label is updated; the presenter then receives the new
-     * range.
+     * range in chronological order. A range picked backwards is swapped, and the label is rewritten
+     * so it matches what the presenter holds.
      */
     @Override
     public void onDateRangeChanged(Date start, Date end) {
+        if (isReversedRange(start, end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+            // The base popup already wrote the reversed pair into the label; show the ordered one.
+            showDateRange(start, end);
+        }
         ((TurnStatisticsPresenter) presenter).setDateRange(start, end);
     }
 
@@ -93,6 +101,17 @@
         return new TurnStatisticsPresenter();
     }
 
+    /**
+     * True when both dates are present and the start lies after the end. Equal dates form a valid
+     * single-day range, and a missing date is left for the presenter to deal with as before.
+     */
+    protected boolean isReversedRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
     @Override
     public void showContent() {
         super.showContent();
